Loading more vehicles never stops. Once every vehicle the server counts in totalCount is on screen, another load-more still asks for the next page. That request returns an empty page and is appended as if it were new data, and every later load-more repeats this. Load-more should end at once, with no request, when everything is already loaded. A new search or a first page must still always be fetched.

Today getData calls super.getData() and then always calls getVehicle(carNum,maxRuslt,index*maxRuslt). In onNext, the totalCount from each successful response goes into the local count, is passed to showData and is then dropped. Nothing remembers how many rows the server holds. The presenter has no way to know the list is complete, so every load-more becomes another network call.

Take maxRuslt 10 and a totalCount of 23. After three successful pages, index is 3. The next getData sends skipCount 30, gets back an empty items array, and calls showData with an empty list, 23 and type 2. It then increments index to 4, and the next load-more asks for skipCount 40. A totalCount of 0 behaves the same way: the first page is empty, index becomes 1, and the next load-more asks for skipCount 10.

I plan to keep the last totalCount in a field, with -1 meaning not known yet. onNext stores it beside the existing count. getData then checks it before requesting. When index is above 0, totalCount is known, and index*maxRuslt is already at or past totalCount, it stops the load-more indicator with closLoad(true), clears isFreshing the way onComplete does, and returns without a request. With the new lines, the 23-row example stops at index 3, because 30 >= 23. A totalCount of 20 stops after two pages, because 20 >= 20. A totalCount of 0 stops at index 1, because 10 >= 0.

The index > 0 condition is deliberate. getData probably also serves pull-to-refresh, where super.getData() likely resets index to 0. A first page must always reach the server, even when the previous answer was zero rows, or a refresh could never find new vehicles. getVehicle(String) starts a new search under a different carNum, so it resets the stored total to -1 along with index. A stale count from the old filter can then never cut the new list short. A failed first page leaves the total unchanged because onError never touches it. Since index also stays 0 after such a failure, the guard cannot fire.

I am not checking for an empty items array instead. That approach still spends one wasted request per search and still appends an empty page. The server already reports the total in every response, so relying on it costs nothing. I also leave start() alone, since it keeps its current behaviour. A test should pin down that with maxRuslt 10 and totalCount 23, getData issues requests at index 1 and 2 but not at index 3, and calls closLoad(true) there. It should also check that getData at index 0 always issues a request, and that a new search request is sent even when the previous filter had exhausted its total.

@@ -36,6 +36,12 @@
 	 */
 	private String carNum;
 
+	/**
+	 * The totalCount from the last successful page, or -1 while no page of the current search has
+	 * arrived yet.
+	 */
+	private int totalCount = -1;
+
 	@Override
 	public void start ()
 	{
@@ -49,15 +55,25 @@
 	public void getData ()
 	{
 		super.getData();
+		// Once every row the server counted is loaded, load-more ends without a request. The first
+		// page (index 0) is always requested.
+		if (index > 0 && totalCount >= 0 && index*maxRuslt >= totalCount){
+			if (isViewAttached())
+				getView().closLoad(true);
+			isFreshing = false;
+			return;
+		}
 			getVehicle(carNum,maxRuslt,index*maxRuslt);
 	}
 
 	/**
-	 * A new search resets index, so its first page arrives as type 1 and replaces the list.
+	 * A new search resets index and the known total, so its first page arrives as type 1 and
+	 * replaces the list.
 	 */
 	public void getVehicle(String carNum){
 		this.carNum = carNum;
 		index = 0;
+		totalCount = -1;
 		getVehicle(carNum,maxRuslt,index*maxRuslt);
 	}
 
@@ -95,8 +111,10 @@
 								JSONObject result = object.getJSONObject("result");
 								List<CarBean> carBeans = new Gson().fromJson(result.getString("items"),new TypeToken<List<CarBean>>(){}.getType());
 								// totalCount becomes the count that the view checks for 0 before
-								// showing the list.
+								// showing the list, and is kept so getData knows when all rows are
+								// loaded.
 								int count = new Gson().fromJson(result.optString("totalCount"),new TypeToken<Integer>(){}.getType());
+								totalCount = count;
 								if (index == 0){
 									if (isViewAttached())
 										getView().showData(carBeans,count,1);
